The swipe deck tests only ever play out full swipes, where the finger travels far enough to settle the matter either way. Nothing covers someone who starts to drag a card, thinks better of it and lets go after a short way. On this screen a stray decision is costly, because it sends an invite or drops a woman from later lists. We want coverage showing that a short drag to either side decides nothing: the same card stays on top, the server records nothing, and a proper swipe afterwards still works.

The only gesture these tests can make is swipe, which takes a boolean and always sets the end point 600 pixels to one side of the middle. With the example in its own comment, a finger starting at x = 540 lifts at 1140 on a right swipe, and by the same arithmetic at -60 on a left one. Both are unmistakable decisions. There is no way to ask for a drag that stops early, so the case of a hesitant finger cannot even be expressed today.

That case matters because the file's description says what a swipe does on the server: to the right it leaves a pending invite, to the left it removes the woman from later lists. A deck that treated any sideways movement as a decision would still satisfy every full swipe, and the tests would not notice. The behaviour worth pinning is the other side of the threshold, where the card settles back and nobody has been invited or passed over.

I want the distance to be a value the test chooses. The cleanest route is to move the event sequence into a drag helper that takes a signed number of pixels, and keep swipe as a thin call to it with 600 or -600. Copying the touch events into a second helper would leave two sequences to keep in step, and a second boolean on swipe would read badly at the call site. Existing callers keep the same signature, and the positions and timings they produce are unchanged, since from + 600 and from - 600 are exactly what the present expression yields.

For the short drag I pick 40 pixels. On the same example width, a rightward drag goes from 540 through 548, 556, 564 and 572 to 580, and a leftward one ends at 500. That is under a twentieth of a 1080 pixel deck, so it should be well below any sensible threshold, yet large enough that it probably counts as a drag and not a tap. The deck's own threshold, and whether it also reacts to speed, still has to be checked: 40 pixels in 60 ms is slow beside 600 in the same time, but it is not zero.

The card probably animates back, so looking at it straight after the finger lifts would be fragile. I record the top card's x before touching anything and wait until the top card is within a pixel of it again. This needs the card view itself, while top hands back only the nickname, so I split the lookup of the last child into topCard and let top read its text from there. The rule about drawing order then stays in one place.

Settling back is not enough proof on its own, because if the card were thrown, the next one could be resting at the same x. After each short drag I therefore also check that 小雨 is still on top and that the deck still holds two children. I run both directions in one test, since each has its own way of going wrong on the server.

Proving that something did not happen on the server is awkward when requests finish later. Before the final swipe I check that 小雨 is still in the list the server gives this user. Then I swipe her left for real and wait for her to leave that list. Once that has arrived, an invite wrongly sent by the earlier rightward drag has most likely arrived too, so finding no pair record for her at that point is a meaningful check. A final swipe to the right would create that record itself and hide the mistake.

The same ending shows that the deck still responds after two abandoned drags. It should also have moved on by exactly one card: 小雪 is now on top, still offered and without a pair record. The description at the head of the class gains a sentence about letting go early, and the comment on the touch events speaks of a given distance, with the 600 pixel figures kept as its example.

@@ -4,7 +4,8 @@
  * across the deck. cardsFor asks the server's userList for women on behalf of a user, to see who
  * is still offered. A right swipe must leave a pending invite in the server state, and a left
  * swipe must drop that woman from later lists. An invite the user sent must appear in the strip
- * and open its chat.
+ * and open its chat. A drag that is let go of after a short way must decide nothing: the card
+ * settles back on top and can still be swiped.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -43,19 +44,28 @@
         return deck.deckView;
     }
 
-    private static String top(View deck) {
+    private static View topCard(View deck) {
         // Child views draw in order, so the last child is the top card.
         android.view.ViewGroup cards = (android.view.ViewGroup) deck;
-        return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.swipe_list_item_nick)).getText().toString();
+        return cards.getChildAt(cards.getChildCount() - 1);
     }
 
-    /** A finger drags the top card across the deck. */
+    private static String top(View deck) {
+        return ((TextView) topCard(deck).findViewById(R.id.swipe_list_item_nick)).getText().toString();
+    }
+
+    /** A finger drags the top card across the deck, far enough to decide. */
     private static void swipe(View deck, boolean right) {
-        // The events share one down time; the drag moves 600 pixels in five steps 10 ms apart and
-        // lifts at t + 60, for example from x = 540 through 660, 780, 900 and 1020 to 1140 on a
-        // right swipe.
+        drag(deck, right ? 600 : -600);
+    }
+
+    /** A finger drags the top card sideways by so many pixels, to the left if negative, and lifts. */
+    private static void drag(View deck, float distance) {
+        // The events share one down time; the drag covers the distance in five steps 10 ms apart
+        // and lifts at t + 60, for example from x = 540 through 660, 780, 900 and 1020 to 1140 for
+        // a distance of 600.
         long t = SystemClock.uptimeMillis();
-        float y = deck.getHeight() / 2f, from = deck.getWidth() / 2f, to = right ? from + 600 : from - 600;
+        float y = deck.getHeight() / 2f, from = deck.getWidth() / 2f, to = from + distance;
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
@@ -106,6 +116,32 @@
     }
 
     @Test
+    public void lettingGoEarlyDecidesNothing() {
+        JsonObject one = user("小雪", "F"), two = user("小雨", "F");
+        long myId = me("阿冰", "M").profile.getUserId();
+        View deck = deck();
+        float rest = topCard(deck).getX();
+
+        // Forty pixels to either side fall far short of a swipe, so the card settles back.
+        for (float distance : new float[] {40, -40}) {
+            drag(deck, distance);
+            waitFor(() -> Math.abs(topCard(deck).getX() - rest) < 1);
+            assertEquals("小雨", top(deck));
+            assertEquals(2, ((android.view.ViewGroup) deck).getChildCount());
+        }
+        assertTrue(cardsFor(Peek.user(server.state(), myId)).contains("小雨"));
+
+        // The same card can still be passed, and the short drag to the right has not invited her.
+        swipe(deck, false);
+        waitFor(() -> !cardsFor(Peek.user(server.state(), myId)).contains("小雨"));
+        assertTrue(Peek.between(server.state(), myId, id(two)) == null);
+        // Only one card was used up; the other woman is untouched and now on top.
+        assertEquals("小雪", top(deck));
+        assertTrue(cardsFor(Peek.user(server.state(), myId)).contains("小雪"));
+        assertTrue(Peek.between(server.state(), myId, id(one)) == null);
+    }
+
+    @Test
     public void myPendingInvitesShowInTheStripAndOpenTheirChat() {
         LoginData me = me("阿冰", "M");
         JsonObject her = user("小雪", "F");
